Very large annotation sets are only halved once before being queued for migration, so a heavily annotated book can still produce jobs over the size limit, and those may be too big to deliver. Oversized sets should be divided into as many jobs as it takes for each to fit, keeping annotation order. A single oversized annotation still goes out alone. Listeners may then receive more than two completion broadcasts per request.

enqueueSplitAnnotations takes the "annotations" list, cuts it into two halves, and enqueues the same Intent once for each, swapping the extra in between. Nothing measures either half before it goes to JobIntentService. The method is presumably reached only when the whole bundle is over the limit, so it helps while the total is under about twice that limit. Beyond that, at least one half is still oversized and is queued anyway. An intent that large probably fails when it crosses to the job scheduler, which is the very thing the split is there to avoid.

Take eight annotations of about 300,000 bytes each, with the other extras negligible, against a limit of 800 * 1024, or 819,200 bytes. Today this gives two jobs of four annotations, about 1,200,000 bytes each, and both are over. With the new behaviour each half is measured, found too large and halved again, so four jobs of two annotations go out at about 600,000 bytes each. For a list of about 1,200,000 bytes in total with evenly sized items, the halves are about 600,000 bytes, so the result is the same two jobs as today.

I put the check in a small helper, enqueueAnnotationPart, which sets the extra, measures the intent as it would really be sent, and either splits again or enqueues. Sending the halves back through enqueueWork looks simpler, but it has no natural end: a single annotation over the limit cannot be divided, it lands whole in one half, and the recursion would never stop. The helper therefore splits again only when the part holds more than one annotation. Every further split makes the lists strictly shorter, so it terminates. Cutting into fixed-size chunks by count is the other option, but annotation text varies in length, so a count says little about bytes.

Reusing one Intent stays safe in the recursion because both halves are copied into local lists before anything is enqueued. The nested calls overwrite the "annotations" extra, but the second half is put back in before it is measured. The first half is fully dealt with before the second, so order is kept. If the other extras alone exceeded the limit, the list would be broken down to single items; that seems unlikely for an ean and a version number. A lone oversized annotation is still sent as it is.

The visible consequence is in onHandleWork, where each job runs its own init, loop, report and broadcast sequence. A receiver can already get two completions for one split request and may now get more; whether any receiver counts them still has to be checked. The comments that speak of two jobs and of halves need to match. A test should pin down that the eight-item case yields four jobs in the original order with ean and file version intact, that a list needing one split still yields two, and that one oversized annotation ends without endless recursion.

@@ -2,7 +2,7 @@
  * Background job service that checks a reader's synced user data against the content file version
  * on the device: the last reading position, bookmarks and highlight annotations. Each item that
  * still matches is rewritten through the content provider with the local file version. enqueueWork
- * is the entry point, and it splits oversized annotation intents into two jobs. onHandleWork then
+ * is the entry point, and it splits oversized annotation intents into smaller jobs. onHandleWork then
  * reads the ean and local file version from the extras and dispatches on the intent action. For
  * list types the order is fixed: init the shared AnalyticsManager counters, migrate each eligible
  * item (bumping those counters), report the success percentage, then broadcast completion. Items
@@ -70,10 +70,10 @@
 	}
 
 	/**
-	 * The list is split once, and the same Intent object is enqueued twice, with its "annotations"
-	 * extra replaced between the two calls. All other extras, such as ean and file version, ride
-	 * along unchanged in both jobs. A half that is still large is not split again, because this
-	 * calls JobIntentService directly rather than enqueueWork.
+	 * The list is halved, and the same Intent object is reused for every part, with its
+	 * "annotations" extra replaced each time. All other extras, such as ean and file version, ride
+	 * along unchanged in every job. Both halves are copied before anything is enqueued, so a
+	 * nested split that overwrites the extra does not affect the second half.
 	 */
 	private static void enqueueSplitAnnotations(Context context, Intent intent) 
 	{
@@ -82,10 +82,23 @@
 		ArrayList<Annotation2> firstHalfAnnotations = splitAnnotationHalf(annotations, true);
 		ArrayList<Annotation2> secondHalfAnnotations = splitAnnotationHalf(annotations, false);
 
-		intent.putParcelableArrayListExtra("annotations", firstHalfAnnotations);
-		JobIntentService.enqueueWork(context.getApplicationContext(), UGCMigrationService.class, 90000, intent);
-
-		intent.putParcelableArrayListExtra("annotations", secondHalfAnnotations);
+		enqueueAnnotationPart(context, intent, firstHalfAnnotations);
+		enqueueAnnotationPart(context, intent, secondHalfAnnotations);
+	}
+
+	/**
+	 * Enqueues one part of a split list. A part whose extras are still over the 800 * 1024 byte
+	 * limit is halved again, unless it holds a single annotation, which cannot be divided and is
+	 * enqueued as it is.
+	 */
+	private static void enqueueAnnotationPart(Context context, Intent intent, ArrayList<Annotation2> annotations)
+	{
+		intent.putParcelableArrayListExtra("annotations", annotations);
+		if (annotations.size() > 1 && isLargeBundle(intent.getExtras()))
+		{
+			enqueueSplitAnnotations(context, intent);
+			return;
+		}
 		JobIntentService.enqueueWork(context.getApplicationContext(), UGCMigrationService.class, 90000, intent);
 	}
 
@@ -258,7 +271,7 @@
 			}
 			else
 			{
-				// With a split intent, each half arrives as its own job and runs this init, loop,
+				// With a split intent, each part arrives as its own job and runs this init, loop,
 				// report and broadcast sequence separately.
 				initAnnotationMigrationData(ean, localFileVersion);
 
